In the animated reveal of the gold page, the titles and buttons that fade in together each spell out their own hidden start and identical fade timing. Keep that setup in one place so the views cannot drift apart, with the reveal looking exactly as it does today.

When the centre block finishes its fade, onAnimationEnd prepares five views: centerTitle, centerSubtitle, bottomTitle, bottomButton1 and bottomButton2. It first sets alpha to 0.0f on each one, and then builds the same animate() chain five times, with a target alpha of 1.0f, a start delay of 1000L and a duration of 1000L. The comment there says all five fades finish together, but only five matching copies of the numbers make that true. If someone changes the delay on one line, or adds a view and forgets its alpha assignment, that view falls out of step or shows during the wait.

I want one private function that takes a view, makes it transparent and returns its configured animator without starting it. Returning the animator matters because the title needs setListener before start(), while the other four only need start(). A loop over a list of views would cover those four, but the title would still need its own copy of the timing. Separate constants for the delay and duration would leave the repeated chains and the separate alpha assignments in place.

The fields are nullable, so the function accepts a null view and returns null, and the safe calls then skip that view as they do now. The title's alpha now becomes 0.0f after the other four fades are started, rather than before. That is harmless, because everything happens within one onAnimationEnd call and no frame is drawn in between. The title keeps its place as the last fade to start, and it remains the only one with a listener.

For a non-null bottomButton1, both the present and the new code set alpha to 0.0f, wait 1000 ms and reach 1.0f about 2000 ms after the callback. For a null bottomButton2, neither does anything. A test should pin down that all five views have alpha 0 right after the callback and alpha 1 once both intervals pass.

@@ -249,22 +249,14 @@
                                         if (activity == null || activity.isFinishing || activity.isDestroyed || fragment.centerLayout == null) {
                                             return
                                         }
-                                        // These five views are set transparent before their
-                                        // delayed fades, so they stay hidden during the 1000 ms
-                                        // wait instead of showing early.
-                                        fragment.centerTitle?.alpha = 0.0f
-                                        fragment.centerSubtitle?.alpha = 0.0f
-                                        fragment.bottomTitle?.alpha = 0.0f
-                                        fragment.bottomButton1?.alpha = 0.0f
-                                        fragment.bottomButton2?.alpha = 0.0f
                                         // All five fades share the same delay and duration, so
                                         // they finish together. Only the title fade carries a
                                         // listener, so its end marks the end of the whole reveal.
-                                        fragment.centerSubtitle?.animate()?.alpha(1.0f)?.setStartDelay(1000L)?.setDuration(1000L)?.start()
-                                        fragment.bottomButton1?.animate()?.alpha(1.0f)?.setStartDelay(1000L)?.setDuration(1000L)?.start()
-                                        fragment.bottomButton2?.animate()?.alpha(1.0f)?.setStartDelay(1000L)?.setDuration(1000L)?.start()
-                                        fragment.bottomTitle?.animate()?.alpha(1.0f)?.setStartDelay(1000L)?.setDuration(1000L)?.start()
-                                        fragment.centerTitle?.animate()?.alpha(1.0f)?.setStartDelay(1000L)?.setDuration(1000L)?.setListener(object : AnimatorListenerAdapter() {
+                                        fragment.prepareDelayedFadeIn(fragment.centerSubtitle)?.start()
+                                        fragment.prepareDelayedFadeIn(fragment.bottomButton1)?.start()
+                                        fragment.prepareDelayedFadeIn(fragment.bottomButton2)?.start()
+                                        fragment.prepareDelayedFadeIn(fragment.bottomTitle)?.start()
+                                        fragment.prepareDelayedFadeIn(fragment.centerTitle)?.setListener(object : AnimatorListenerAdapter() {
                                             override fun onAnimationStart(animator: Animator) {
                                                 super.onAnimationStart(animator)
                                                 // Text and buttons are bound when the title fade
@@ -421,6 +413,13 @@
     }
 
     /**
+     * Makes the view transparent and sets up its second-stage fade, so that it stays hidden during
+     * the 1000 ms wait instead of showing early. The caller starts the returned animator.
+     */
+    private fun prepareDelayedFadeIn(view: View?) =
+        view?.apply { alpha = 0.0f }?.animate()?.alpha(1.0f)?.setStartDelay(1000L)?.setDuration(1000L)
+
+    /**
      * Called from both binding paths. If a Lottie URL is set, the shimmer waits for the animation
      * to end; otherwise the shimmer starts at once. Nothing runs when the fragment is detached or
      * the activity is finishing.
